When a place search is made with no coordinate, for example because the rider's position is not known yet, the query goes out with no location bias at all. Suggestions can then come from anywhere, even if the app only operates around one city. Whoever sets up the place search should be able to say which area it serves, as a centre and a radius, and have searches without a coordinate lean towards it. A coordinate passed to the search must still take precedence, biased as it is today, and a setup that names no area must behave as before.

The bias is decided in buildPredictionsRequest. It takes a nullable coordinate called from, and only when that is non-null does it set locationBias, using LocationBias.from with 5000.0. The comment there says it outright: without a coordinate the query is unbiased. The search function hands its near argument straight through, so a null near always ends as a request with no locational hint. Nothing in the constructor lets the owner of the object supply one, since it takes only a context and a geocoder.

The moment when near is null is probably the moment when a hint matters most: the position has not arrived, or permission was refused, and the user types a common street name. The app usually knows roughly where it operates, but there is no place to put that knowledge. A caller could pass a made-up coordinate as near, but then the 5000.0 radius applies, which is sensible around a person and likely too tight for a whole city. So the fallback needs its own radius, not just its own centre.

I put the setting on the constructor, as an optional last parameter. The area served is a property of the installation, not of a single query, and search overrides a PlaceSearch method, so a new argument there would spill into the interface and everything that implements it. The parameter defaults to null, which means no fallback. I also mark the constructor with JvmOverloads, so that a Java caller, if there is one, can still construct the object with two arguments.

Centre and radius belong together, so I carry them in one small nested type, SearchArea. Two separate nullable parameters would allow a centre with no radius or the reverse, and the code would have to invent a meaning for each. With one type, buildPredictionsRequest can take a single nullable area and no longer needs to know whether it came from the caller or the configuration. The existing 5000.0 becomes NEAR_RADIUS, used only to wrap the caller's coordinate.

The choice itself sits in search: a non-null near becomes a SearchArea with NEAR_RADIUS, and otherwise fallbackArea is used. Take a fallback with centre C and radius 20000.0. Searching "station" with near null sets no bias under the present lines; under the new ones the request is biased with LocationBias.from(C, 20000.0). Searching "station" with near P gives LocationBias.from(P, 5000.0) both before and after, because the fallback is never consulted. With no fallback configured and near null, the area is null and locationBias stays unset, exactly as now.

A bias is a preference, not a limit, so a user can still find an airport outside the configured area by typing its name. I considered restricting results to the area instead, but that would hide legitimate destinations just beyond the edge, which is worse than a loosely ordered list. The comment in the builder should say this, and the old wording about coordinates has to go because it would no longer be accurate.

A radius of zero or below makes no sense as an area, so SearchArea rejects it with require when it is built. Written as radius > 0.0, the check also turns away NaN. Failing at setup is better than failing on a later query, when the mistake would surface only for users without a position. The 5000.0 path always passes. The session rule is untouched: the area is worked out inside the sessionToken let block, so without a started session there is still no request.

Tests should pin down three requests after startSession: near given with a fallback configured, near null with a fallback, and near null without one. The first must use the caller's coordinate and 5000.0, the second the configured centre and radius, and the third must leave the bias unset. A further case should check that a SearchArea with radius 0.0 or -1.0 throws IllegalArgumentException. The units of the radius are whatever LocationBias expects, probably metres, which still has to be checked before someone picks a real value.

@@ -4,6 +4,9 @@
  * holding the token, this search and the geocoder, and getPlaceInformation fetches a chosen place
  * under a token. The token is shared mutable state: every search after startSession reuses it
  * until the next startSession replaces it.
+ *
+ * A search near a coordinate is biased around that coordinate. A search without one is biased
+ * towards the fallback area given at construction, if there is one.
  */
 package co.brivarix.search
 
@@ -21,7 +24,11 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.reactivex.Single
 
-class GooglePlaceSearch(context: Context, private val geocoder: Geocoder) : PlaceSearch {
+class GooglePlaceSearch @JvmOverloads constructor(
+        context: Context,
+        private val geocoder: Geocoder,
+        private val fallbackArea: SearchArea? = null
+) : PlaceSearch {
     /**
      * Only these fields are requested by fetchPlace, so only they are filled on the returned
      * Place.
@@ -31,13 +38,13 @@
 
     private val placesClient: PlacesClient = Places.createClient(context)
 
-    private fun buildPredictionsRequest(query: String, from: Coordinate?, sessionToken: AutocompleteSessionToken): FindAutocompletePredictionsRequest {
+    private fun buildPredictionsRequest(query: String, area: SearchArea?, sessionToken: AutocompleteSessionToken): FindAutocompletePredictionsRequest {
         return FindAutocompletePredictionsRequest.builder()
                 .setQuery(query).apply {
-                    if (from != null) {
-                        // With a coordinate the query is biased around it, with 5000.0 passed to
-                        // LocationBias; without one the query is unbiased.
-                        locationBias = LocationBias.from(from, 5000.0)
+                    if (area != null) {
+                        // The query is biased towards the area, not restricted to it; without an
+                        // area the query is unbiased.
+                        locationBias = LocationBias.from(area.center, area.radius)
                     }
                 }.setSessionToken(sessionToken)
                 .build()
@@ -50,7 +57,9 @@
     // Without a started session no predictions are requested.
     override fun search(query: String, near: Coordinate?): Single<List<RideHolder>> {
         return sessionToken?.let { token ->
-            val req = buildPredictionsRequest(query, near, token)
+            // The caller's coordinate always takes precedence over the fallback area.
+            val area = near?.let { SearchArea(it, NEAR_RADIUS) } ?: fallbackArea
+            val req = buildPredictionsRequest(query, area, token)
             // A null response becomes an empty list rather than an error.
             placesClient.findAutocompletePredictions(req)
                     .toSingle { it?.autocompletePredictions ?: emptyList() }
@@ -65,4 +74,19 @@
         // The fetched place is wrapped in an Optional.
         return placesClient.fetchPlace(request).toSingle { Optional.of(it?.place) }
     }
+
+    /**
+     * An area that queries are biased towards. Both values are passed to LocationBias as they
+     * stand.
+     */
+    class SearchArea(val center: Coordinate, val radius: Double) {
+        init {
+            require(radius > 0.0) { "radius must be positive, was $radius" }
+        }
+    }
+
+    private companion object {
+        /** Radius of the bias around a coordinate passed to search. */
+        const val NEAR_RADIUS = 5000.0
+    }
 }
